The message thread on the detail screen handles its paging badly. If the first page fails, a toast appears and nothing offers another try. Resting at the end of the list again while a page is still loading requests the same page twice, so rows repeat. A reload after posting can be mixed with a late older page.

The end of the list should say whether more can be loaded, a page is loading, loading failed, the thread has ended or it is empty. Tapping there should load more or retry. Pages must never repeat or mix. Further pages should show progress there, not in the header.

The thread has one loader, loadMessage, which serves two kinds of load. With both bounds null it asks for the first page and replaces the rows; with an upperId it asks for what lies below that id and appends. The scroll listener triggers the second kind when the list comes to rest on its last row. All of that is sound as a scheme, but the loader has no idea of what is already under way, and the user has no idea what the loader is doing.

The first weakness is the busy check. When taskRequestMessage is still running, loadMessage prints that it is busy and then carries on: it overwrites the field with a new task and executes it. The older task keeps its listener, and that listener touches messageList as if it were still the current one. So the check names the problem without preventing it.

Take a thread whose first page holds ids 134 down to 120, fifteen rows. The list comes to rest at the end and a request goes out with upperId 120. On a slow connection the user nudges the list and lets go again; haveMore is still true, there are still fifteen messages, and the last row is still visible, so a second request goes out with the same upperId 120. Both replies probably hold 119 down to 105, and both are appended. The list ends with 45 rows, fifteen of them repeated. With the new rule the second call finds a running task and a non-null upperId, returns at once, and the list ends with 30 rows.

The reload case is subtler. Suppose the page below 120 is in flight when a reload starts because a new message, 135, has just been posted. The reload brings 135 down to 121 and clears the old rows. If the older reply arrives after that, it appends 119 onwards, and message 120 is silently missing from the thread. Here ignoring the newer call would be wrong, because the reload is what the user needs to see. So a first-page load has to win: it cancels the running request and takes its place.

Cancelling alone is probably enough, since an AsyncTask that is cancelled does not normally deliver its result through onPostExecute. I do not want the correctness of the list to hang on how AsyncTaskRequestAPI treats cancellation, though, so each listener also compares its own task with taskRequestMessage and drops the reply when they differ. This costs one local variable. The header progress bar is safe under this rule, because the reload that replaced the old task hides it when its own reply comes in.

I considered a separate boolean for "loading" and decided against it. It would have to be reset on every path, including a task that ends without calling its listener, and one missed path would stop paging for good. The task status is already what this file asks, and it becomes FINISHED by itself. Inside a listener the status still reads RUNNING, but no listener calls loadMessage for its own task, so that does not matter.

The second weakness is failure. On an error the present code shows a toast and does nothing more. If that was the first page, the list is empty, and scroll paging demands at least PAGE_SIZE messages, so no scrolling can ever repeat the request. The user sees a blank thread that looks the same as one nobody has written in. An unparseable reply takes the same route with the timeout toast.

What is missing is a place that shows the state of the thread, and the natural one is a footer row in the ListView. It has five visible states: more available, loading, failed, end and empty, plus a hidden one while a first page loads. In the more and failed states it is tappable. The toasts stay, because they carry the server's own message, which the footer does not repeat. Further pages show their progress in the footer, where the user is looking, and the header bar is kept for first-page loads.

The tappable "more" state also closes a quieter gap. Paging starts only from a scroll state change, so on a tall screen where fifteen short rows fit without scrolling there may be no such change to react to. A tap does not need one.

Retrying must repeat the request that failed, not merely ask for the next page. If a reload after posting fails, the old rows are still there, and paging below them would clear the failure while the new message stays absent. I therefore remember the upperId of the latest request, null for a first page, and loadMore passes it again when the footer is in the failed state. The scroll listener goes through the same method, so coming to rest at the end after a failure does the same as a tap. For a failed further page the remembered id equals the id of the last row, since the rows have not changed.

A footer shifts the arithmetic in onScroll. With the footer on screen, firstVisibleItem plus visibleItemCount minus one, less the headers, is one past the last message, and the equality test against adapter.getCount()-1 would fail exactly when the user has reached the bottom. I clamp the value to the last message index rather than loosen the comparison, so lastItemPosition keeps meaning a message row. With fifteen rows and the footer visible the raw value is 15; the clamp makes it 14, which matches.

Two ListView details shape the construction. The footer is added next to the header, before setAdapter, for the same reason given there about older platform versions. A list row whose root view is GONE may still take up its height, so hiding applies to the two children of the panel, and the padding sits on the label rather than on the panel. The panel is built in code and its short texts are literals, which keeps the whole feature in this class, though they may deserve string resources later.

A test should pin down five things: two triggers during one page load send a single request; a reload during a page load leaves only the reload's rows, even if the old listener is called afterwards; a failed first page offers a retry with both bounds null; a reply of nine items ends in the end state and an empty first reply in the empty state; and exactly fifteen messages show "more" until the following empty page turns it into the end. The last case also confirms that an empty reply keeps the rows already there.

@@ -3,7 +3,9 @@
  * paged message thread about it. onCreate checks the id, wires the views and calls loadData. The
  * loadData callback runs bindView, which fills the labels, moves pnlWineInfo into the ListView
  * header, creates the adapter over messageList and requests the first page through loadMessage.
- * Scrolling to the end fetches further pages, clicking a row opens an inline reply box, and
+ * Scrolling to the end or tapping the list footer fetches further pages, and the footer tells
+ * whether the thread is loading, has more, has failed or is complete. Only one message request
+ * counts at a time. Clicking a row opens an inline reply box, and
  * posting goes through submit, which reloads the first page on success. Each AsyncTaskRequestAPI
  * field holds the latest request of one kind so that it can be cancelled.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
 	private static final int PAGE_SIZE=15;
 	
 	/**
+	 * States of the list footer, set through showFooter. The footer takes no space while it is
+	 * hidden, which is the case during a first-page load.
+	 */
+	private static final int FOOTER_HIDDEN=0;
+	/** A further page is being fetched. */
+	private static final int FOOTER_LOADING=1;
+	/** The last page was full, so a tap asks for the next one. */
+	private static final int FOOTER_MORE=2;
+	/** The latest request failed, so a tap repeats it. */
+	private static final int FOOTER_FAILED=3;
+	/** All messages of the thread are shown. */
+	private static final int FOOTER_END=4;
+	/** The thread has no messages at all. */
+	private static final int FOOTER_EMPTY=5;
+	
+	/**
 	 * Positive after getParameters passes. It is used as a request argument, inside subject, and
 	 * as an extra for the photo, manage and sign-up screens.
 	 */
@@ -104,6 +123,22 @@
 	 * notifies.
 	 */
 	private List<Message> messageList = null;
+	/**
+	 * Footer row of the ListView. It is built in initFooter, and only its two children are shown
+	 * or hidden, because a list row keeps its height when its root view is GONE.
+	 */
+	private LinearLayout pnlFooter;
+	private ProgressBar progFooter;
+	private TextView labFooter;
+	/**
+	 * One of the FOOTER_ constants. loadMore reads it to tell a retry from a request for the next
+	 * page.
+	 */
+	private int footerState=FOOTER_HIDDEN;
+	/**
+	 * The upperId of the latest message request, null for a first page. A retry sends it again.
+	 */
+	private Integer requestUpperId=null;
 	/**
 	 * Index, without headers, of the last visible message row. onScroll updates it and
 	 * onScrollStateChanged reads it.
@@ -189,7 +224,10 @@
 				// record loads are ignored.
 				if(adapter==null) return;
 				if(haveMore)
-					lastItemPosition=firstVisibleItem+visibleItemCount-1-listView.getHeaderViewsCount();
+					// The footer counts as a visible item too, so the index is limited to the last
+					// message row.
+					lastItemPosition=Math.min(firstVisibleItem+visibleItemCount-1-listView.getHeaderViewsCount(),
+							adapter.getCount()-1);
 			}
 			
 			@Override
@@ -201,9 +239,8 @@
 				if(haveMore && messageList.size()>=PAGE_SIZE && lastItemPosition==adapter.getCount()-1 && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					//load more
 					Utility.println("load more");
-					// The MessageId of the last loaded message becomes upperId and lowerId stays
-					// null, so the next page is appended below the current rows.
-					loadMessage(null,messageList.get(messageList.size()-1).MessageId);
+					// Coming to rest at the end does the same as tapping the footer.
+					loadMore();
 				}
 			}
 		});
@@ -223,6 +260,86 @@
 		});
 	}
     
+	/**
+	 * Builds the footer row in its hidden state. A tap on it loads more or retries, and showFooter
+	 * makes it clickable only in the states where that is useful.
+	 */
+	private void initFooter(){
+		int padding=Utility.dip2px(this,10.0F);
+		
+		pnlFooter=new LinearLayout(this);
+		pnlFooter.setOrientation(LinearLayout.HORIZONTAL);
+		pnlFooter.setGravity(Gravity.CENTER);
+		pnlFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		progFooter=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);
+		pnlFooter.addView(progFooter,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The padding belongs to the label, so that the panel has no height while both children
+		// are gone.
+		labFooter=new TextView(this);
+		labFooter.setPadding(padding,padding,padding,padding);
+		labFooter.setTextColor(Color.GRAY);
+		pnlFooter.addView(labFooter,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		pnlFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		
+		showFooter(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Switches the footer to one of the FOOTER_ states.
+	 */
+	private void showFooter(int state){
+		footerState=state;
+		
+		progFooter.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.GONE);
+		labFooter.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
+		pnlFooter.setClickable(state==FOOTER_MORE || state==FOOTER_FAILED);
+		
+		switch(state){
+			case FOOTER_LOADING:
+				labFooter.setText("正在加载...");
+				break;
+			case FOOTER_MORE:
+				labFooter.setText("点击加载更多");
+				break;
+			case FOOTER_FAILED:
+				labFooter.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				labFooter.setText("没有更多留言了");
+				break;
+			case FOOTER_EMPTY:
+				labFooter.setText("还没有留言");
+				break;
+			default:
+				labFooter.setText(null);
+				break;
+		}
+	}
+	
+	/**
+	 * Repeats the latest request if it failed, and otherwise asks for the page below the last
+	 * loaded message.
+	 */
+	private void loadMore(){
+		if(footerState==FOOTER_FAILED){
+			// A failed reload is repeated as a reload, so a message posted just before it is not
+			// skipped.
+			loadMessage(null,requestUpperId);
+		}else if(haveMore && messageList.size()>0){
+			// The MessageId of the last loaded message becomes upperId and lowerId stays null, so
+			// the next page is appended below the current rows.
+			loadMessage(null,messageList.get(messageList.size()-1).MessageId);
+		}
+	}
+	
     @Override
 	protected void onResume() {
 		
@@ -390,6 +507,11 @@
 		// The header is added before setAdapter, which older platform versions require.
 		listView.addHeaderView(pnlWineInfo);
 		
+		// The footer follows the same rule. It is not selectable, so it never acts as a message
+		// row.
+		initFooter();
+		listView.addFooterView(pnlFooter,null,false);
+		
 		this.messageList = new ArrayList<Message>();
 		adapter=new MessageAdapter(this,messageList);
 		listView.setAdapter(adapter);
@@ -414,25 +536,40 @@
 	
 	/**
 	 * Requests one page of messages for subject. A null lowerId becomes 0 and a null upperId
-	 * becomes Integer.MAX_VALUE, so calling with both null asks for the first page.
+	 * becomes Integer.MAX_VALUE, so calling with both null asks for the first page. While a
+	 * request is running, a further page is not requested, but a first-page load replaces it.
 	 */
 	private void loadMessage(Integer lowerId,Integer upperId){
-   		// A running request is only logged. The new request still replaces the field reference,
-   		// and the old one is not cancelled here.
+   		final boolean firstPage=lowerId==null && upperId==null;
+   		
    		if(taskRequestMessage!=null && taskRequestMessage.getStatus().equals(AsyncTask.Status.RUNNING))
    		{
-   			Utility.println("taskRequestMessage is busy, please wait");
+   			// Either the same page is already on its way, or a reload is about to replace the rows
+   			// that this page would be appended to.
+   			if(!firstPage){
+   				Utility.println("taskRequestMessage is busy, please wait");
+   				return;
+   			}
+   			// A reload makes the running request obsolete.
+   			taskRequestMessage.cancel(true);
    		}
    		
         //重设是否还有数据
-   		if(lowerId==null && upperId==null)
+   		if(firstPage)
    			haveMore=true;
 		
-		taskRequestMessage=new AsyncTaskRequestAPI(this);
-		
-		// The same header progress bar is reused, so a message load and a record load share one
-		// indicator.
-		progHeader.setVisibility(View.VISIBLE);
+		final AsyncTaskRequestAPI task=new AsyncTaskRequestAPI(this);
+		taskRequestMessage=task;
+		requestUpperId=upperId;
+		
+		// A first page shares the header progress bar with the record load, while a further page
+		// shows its progress in the footer.
+		if(firstPage){
+			progHeader.setVisibility(View.VISIBLE);
+			showFooter(FOOTER_HIDDEN);
+		}else{
+			showFooter(FOOTER_LOADING);
+		}
 		
 		RequestPacket p=new RequestPacket();
 		p.servicePath="/SystemService/";
@@ -445,43 +582,55 @@
 		
 		taskRequestMessage.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 	        public void OnPostExecute(ResponsePacket p) {
+	        	// The reply to a request that a reload has replaced is dropped, because its rows
+	        	// no longer fit below the current ones.
+	        	if(task!=taskRequestMessage) return;
+	        	
 	        	progHeader.setVisibility(View.GONE);
 	        	if(p.Error!=null){
 	        		Utility.showToast(JiuXunDetail.this, p.Error.Message, Toast.LENGTH_LONG);
-	        	}else{
-	        		List<Message> items=new ArrayList<Message>();
+	        		showFooter(FOOTER_FAILED);
+	        		return;
+	        	}
+	        	
+	        	List<Message> items=new ArrayList<Message>();
+	        	
+	        	//Parse array List
+	        	if(p.ResponseHTML.length()>2){
+	        		items=Message.parseJsonArray(p.ResponseHTML);
 	        		
-	            	//Parse array List
-	        		if(p.ResponseHTML.length()>2){
-		        		items=Message.parseJsonArray(p.ResponseHTML);
-		        		
-		        		// A parse failure shows a timeout toast and returns early, leaving
-		        		// haveMore and the list unchanged.
-		        		if(items==null){
-		        			Utility.showToast(JiuXunDetail.this, R.string.alert_Timeout, Toast.LENGTH_LONG);
-			        		return;
-		        		}
-	        		}
-	        		
-	        		// Example: a reply with 9 items is shorter than 15, so no further page is
-	        		// requested.
-	        		if(items==null || items.size()<PAGE_SIZE)
-	        			haveMore=false;
-	        		
-	        		if(items!=null && items.size()>0){
-		        		// A fresh load replaces the old rows only when new items arrived, so an
-		        		// empty reply keeps what is already shown.
-		        		if((lowerId==null && upperId==null) && messageList.size()>0)
-		        			messageList.clear();
-		        		
-	        			// Items are appended only when lowerId is null, which is true for both the
-	        			// first page and scroll paging.
-	        			if(lowerId==null)
-	        				messageList.addAll(items);
-		        		
-	        			adapter.notifyDataSetChanged();
+	        		// A parse failure shows a timeout toast and offers a retry, leaving haveMore
+	        		// and the list unchanged.
+	        		if(items==null){
+	        			Utility.showToast(JiuXunDetail.this, R.string.alert_Timeout, Toast.LENGTH_LONG);
+	        			showFooter(FOOTER_FAILED);
+	        			return;
 	        		}
 	        	}
+	        	
+	        	// Example: a reply with 9 items is shorter than 15, so no further page is
+	        	// requested.
+	        	if(items.size()<PAGE_SIZE)
+	        		haveMore=false;
+	        	
+	        	if(items.size()>0){
+	        		// A fresh load replaces the old rows only when new items arrived, so an empty
+	        		// reply keeps what is already shown.
+	        		if(firstPage)
+	        			messageList.clear();
+	        		
+	        		// Items are appended only when lowerId is null, which is true for both the
+	        		// first page and further pages.
+	        		if(lowerId==null)
+	        			messageList.addAll(items);
+	        		
+	        		adapter.notifyDataSetChanged();
+	        	}
+	        	
+	        	if(haveMore)
+	        		showFooter(FOOTER_MORE);
+	        	else
+	        		showFooter(messageList.size()>0?FOOTER_END:FOOTER_EMPTY);
 	        }
 	    });
 
